When a batch finishes, the completion notification always shows the same fixed sentence. It does not say how many images this run actually upscaled or how long the upscaling took. A user who queued a batch and left cannot tell from the notice whether every pending image was done, or whether some had already been saved in an earlier run. The completion notice should add a short, language-neutral summary after the existing text: images upscaled in this run out of all tasks in the session, and the processing time. The existing message must stay unchanged when nothing was upscaled.

Near the end of the coroutine body, the completion notice takes its content text from `session.m(R.string.process_completed_notification_text)`. It cuts that text to 5120 characters and stores it in `builder.f`. Nothing about the run itself reaches the notice. By that point the loop already knows everything worth reporting. It knows which tasks it upscaled, because those are the ones it marks `image.saved = true`. It also knows how long each one took, because the `prog.a` / `prog.b` bookkeeping measures exactly that interval per image.

The gap is easy to see in a session of five tasks where two were saved by an earlier run. The second loop skips those two, upscales the other three, and posts the same notice it would post after upscaling all five. The notice also looks the same after a run that upscaled nothing, which happens when every task was already saved.

I want the notice to carry two facts: a count written as "upscaled/total", and an elapsed time. I take the total from the index range that the second loop already walks. `maxIndex` is an inclusive upper index, and a negative value means there are no tasks, so the count is `maxIndex + 1` when `maxIndex >= 0` and 0 otherwise. I compute it once, right after `maxIndex` is read, next to the two new running values. One is an `int` for the number of images upscaled. The other is a `long` for the summed milliseconds.

For the time I reuse the interval the loop already measures, not a separate clock around the whole loop. Inside `if (prog.a != 0)` the code computes `System.currentTimeMillis() - prog.a` and adds it to `prog.b`. I pull that difference into a local, add it to `prog.b` exactly as before, and also add it to the run total. The per-task tracker gets the same value it gets today, and the run total matches the per-image times. If the start mark is 0, neither total changes, which keeps the existing rule that an interval is never counted twice. A clock around the whole loop would also count decoding, scaling of the sharp preview copy, and the UI posts between images. That could disagree with the per-task figures shown elsewhere, so I prefer the sum of the same measured intervals.

The count goes up right after `image.saved = true`. That is the one place where an image is known to be finished and kept. If the session stops processing, the else branch clears `image.bitmap` and returns before that line, and it also skips the notification code entirely. A stopped run therefore never shows a summary, and that path behaves exactly as it does today.

The wording matters because the notice text comes from a localized resource, and I can only change this class. An English phrase such as "3 images in 1 minute" would look wrong next to a translated sentence. So the suffix uses only digits and punctuation: a space, an opening parenthesis, the count written as processed slash total, a comma, the elapsed time, and a closing parenthesis. For the time I use `DateUtils.formatElapsedTime`, which is part of the platform and gives the familiar "MM:SS" form, or "H:MM:SS" past an hour. It needs one new import, `android.text.format.DateUtils`.

`formatElapsedTime` takes whole seconds, so I round the milliseconds to the nearest second. A very fast run, a single small image done in 300 ms, would then read "00:00", which looks like nothing happened even though the count says one image was done. So when the total is above zero I clamp the seconds to at least 1. A total of exactly zero can also appear with a positive count, because the count goes up even when the `prog.a != 0` branch adds no time, and the suffix would then show "00:00".

I put the formatting in a small private static helper at the end of the class, not inline in the notification block. That block is already dense with the channel id, the title, the 5120 cap and the builder fields. A pure function of three numbers is also the easiest piece to test on its own. It is private and new, so no other code can depend on its name.

The suffix is appended only when `text != null` and at least one image was upscaled. The null check keeps the existing behaviour of passing a null text through to `builder.f`. The count check keeps the notice exactly as it is today when every task was already saved or the session had no tasks. The appended string still goes through the unchanged `text.length() > 5120` cut afterwards, so the cap keeps holding even for a translated sentence near the limit.

Here is the first example under the present lines. Five tasks, two of them saved earlier, three upscaled in 40,200, 12,500 and 12,700 ms: the content text is just the resource string. Under the new lines the run total is 65,400 ms. Rounding to the nearest second, (65,400 + 500) / 1000, gives 65, which formats as "01:05", and the notice reads the resource string followed by " (3/5, 01:05)".

The second example is one task upscaled in 300 ms. Rounding gives 0, the clamp raises it to 1, and the suffix is " (1/1, 00:01)". A 3725-second run would show "1:02:05" in that slot.

I also log the same three numbers through `Log.i` with the scope's tag, just before the notification is cancelled. That line is only reached when the loop was not stopped early. It gives the same information to anyone reading logcat, and it fits the existing "image N is done" line. I update the class header so it says the completion notice now summarises the run. The comment above the timing block changes too, because that interval now also feeds the run total.

Nothing else changes. The title, the channel, the icon, the priority field `h`, the intent and the auto-cancel flag are left alone. So are the cancel with a null tag and id 0, `destruct`, and the final `DispatchRunnable(4, ...)`. Both loops keep their order and their skip conditions. The progress callback still receives the same shared holders.

A test should pin down the helper's output for a few inputs: (3, 5, 65,400) gives " (3/5, 01:05)", (1, 1, 300) gives " (1/1, 00:01)", and a multi-hour total shows the hour field. At the coroutine level, a session whose tasks are all saved should post the unchanged resource text. A session stopped midway should post no completion notice at all, which is already the case.

@@ -4,12 +4,14 @@
  * Next it walks the session's task list twice: first to give unsaved tasks a blurred, downscaled
  * preview, then to upscale each unsaved task with a progress callback and mark it saved. If the
  * session stops processing between images, h returns at once. Otherwise it ends by cancelling a
- * notification, posting a completion notice, destructing the processor and posting a UI dispatch.
+ * notification, posting a completion notice that summarises the run, destructing the processor and
+ * posting a UI dispatch.
  */
 package app.process;
 
 import android.app.PendingIntent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.models.ModelConfig;
@@ -330,6 +332,12 @@
 
         l5.a_2 indices = session.getViewModel().getIndices();
         int maxIndex = indices.j;
+
+        // Run totals for the completion notice: how many images this run upscaled, out of how
+        // many tasks the session lists, and the summed per-image processing time in milliseconds.
+        int processedCount = 0;
+        int taskCount = maxIndex >= 0 ? maxIndex + 1 : 0;
+        long processedMillis = 0L;
         if (maxIndex >= 0) {
             int index = 0;
             while (true) {
@@ -406,9 +414,12 @@
                         uiContext.runOnUiThread(new AdapterNotifyRunnable(session, index, 1));
 
                         // Time is added only while a start mark exists, and the mark is cleared so
-                        // the same interval cannot be counted twice.
+                        // the same interval cannot be counted twice. The same interval also goes
+                        // into the run total reported by the completion notice.
                         if (prog.a != 0) {
-                            prog.b = prog.b + (System.currentTimeMillis() - prog.a);
+                            long elapsed = System.currentTimeMillis() - prog.a;
+                            prog.b = prog.b + elapsed;
+                            processedMillis += elapsed;
                             prog.a = 0;
                         }
 
@@ -424,6 +435,7 @@
                                 new ImageTaskAdapter(image, uiContext, activity, session, null), 2);
 
                         image.saved = true;
+                        processedCount++;
                     } else {
                         image.bitmap = null;
                         return v4.j_2.a;
@@ -433,6 +445,9 @@
                 index++;
             }
         }
+
+        Log.i(coroutineScope.toString(), "upscaled " + processedCount + " of " + taskCount
+                + " tasks in " + processedMillis + " ms");
 
         // Cancels the notification with a null tag and id 0 once all images have finished.
         android.app.NotificationManager nm = new z.t_2(uiContext.getApplicationContext()).b;
@@ -455,6 +470,11 @@
                     : title;
 
             java.lang.String text = session.m(R.string.process_completed_notification_text);
+            // The run summary follows the localized text only when this run upscaled something,
+            // and it still goes through the length cut below.
+            if (text != null && processedCount > 0) {
+                text = text + completionSummary(processedCount, taskCount, processedMillis);
+            }
             builder.f = text != null && text.length() > 5120
                     ? text.subSequence(0, 5120)
                     : text;
@@ -480,4 +500,17 @@
 
         return v4.j_2.a;
     }
+
+    /**
+     * Builds the language-neutral suffix for the completion notice, for example " (3/5, 01:05)"
+     * for 3 of 5 tasks upscaled in 65,400 ms. The time is rounded to the nearest second, but any
+     * positive time shows at least one second.
+     */
+    private static java.lang.String completionSummary(int processed, int total, long millis) {
+        long seconds = (millis + 500L) / 1000L;
+        if (millis > 0 && seconds < 1) {
+            seconds = 1;
+        }
+        return " (" + processed + "/" + total + ", " + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 }
